The two queries behind the sample-to-order report, items of orders with a visit and items of orders without one, are each put together by hand as one running text. Both repeat the same sequence of steps, and comments warn that a step out of place breaks the statement. Each filter parameter name is also typed twice, and the code range handling is copied four times. Rework the assembly so that shared parts are stated once and clause order no longer depends on call order. Rows, sorting, filter rules and the public method must stay as they are.

Both query methods do the same work today. Each creates a HashMap and a StringBuffer, calls hqlData, appends a from clause, calls hqlJoin, calls hqlWhere, adds a condition of its own, appends the same order by text and hands everything to dao.namedQuery. What really differs is small: the visit query has an extra column, a second from element, two more joins and an equality between the two orders, while the other has a not exists condition.

The cause of the awkwardness is that one buffer holds every clause. Text can only go at the end, so the position of a call decides which clause it lands in. The code admits this in two comments: the dtVisita column must come right after hqlData and before the from clause, and hqlWhere must come after every join. The compiler checks neither rule, and a misplaced call shows up only when the HQL is parsed.

The filter part has the same weakness in a smaller form. Each named parameter is typed once inside the HQL text and once more as the map key, for example :idItemAmostra and then "idItemAmostra". A typing slip in either leaves a parameter without a value. The four code filters each repeat the same block around HQLRangeParser, differing only in the column and the filter property.

Spacing is also carried by hand. The range blocks append " and " and then parser.hql(), with nothing after it. The unit condition that may follow starts with "and" and no leading space, and so does the not exists condition. That works only if the fragment ends in a space or a closing bracket, which is probably so but is decided in the parser. I want the separator to belong to whatever adds conditions, so that no condition relies on how the previous one ended.

My answer is a small private class, ReportQuery, with one buffer each for select, from, joins and where, plus the parameter map. Its hql method concatenates them in the only valid order and ends with the shared order by. A column added after the conditions still ends up in the select list, so the two warning comments have nothing left to warn about. The comment that explains the sort moves next to the one remaining order by.

A new helper, newReportQuery, builds the common part: the select list, ItemPedido itpe as the source, the joins and the filter conditions. The query without visits then adds only its not exists condition. The query with visits extends the three clauses and adds pedi.idPedido = pedi2.idPedido. Reading either method now shows exactly what sets it apart from the other.

I considered a single method with a boolean for visits, since the two bodies are so alike. It would put branches in the select, from, join and where parts, and the ordering rules would remain. I also considered moving to the Hibernate criteria API, but that would restate every join and alias for no change in the result. Keeping HQL text lets hqlData and hqlJoin go on writing to a StringBuffer; they simply receive the buffer of their own clause.

Conditions go through addCondition, which writes "where " when its buffer is empty and "and " otherwise, and always closes with a space. This replaces the "where 1=1 " opener. On top of it, addEquals takes the column, the parameter name and the value, and uses the one name for both the placeholder and the map key. addBetween does the same for a pair of dates.

Take a filter with index id 3, company code 1 and nothing else. Today the shared where text is "where 1=1 and inec.idIndiceEconomico = :idIndiceEconomico and empr.cdEmpresa = :cdEmpresa ". Afterwards it is the same text without the "1=1 and " part. The map holds idIndiceEconomico=3 and cdEmpresa=1 in both cases. A true constant joined by "and" selects nothing and excludes nothing, so the rows are the same.

Now give that filter a start date for the sample and no end date. Today the condition on getDtInicialAmostra and getDtFinalAmostra fails, so neither text nor parameter is added. addBetween makes the same test on its start and end values and also adds nothing. With both dates present, each version produces amos.dtEmissao between :dtInicialAmostra and :dtFinalAmostra and stores two values. A lone date being ignored is arguably unhelpful, but it is an existing rule, and changing it would alter results.

The null checks around the sample item, the order item and the unit have to stay in hqlWhere. Their values are read through the object, as in getItemAmostra().getIdItemPedido(), and Java evaluates arguments before the call, so a check inside addEquals would come too late. Dates and code texts are read straight from the filter, so their checks can safely live inside the helper. The index and company remain unconditional, as they are now.

For codes, addCodes keeps the isNotEmpty test, creates a new HQLRangeParser each time and passes true as the third argument, as every block does today. I leave the fragment exactly as the parser returns it and do not wrap it in brackets. If it ever held a bare "or", brackets would change what is selected, and that question does not belong in a restructuring. Only the space after it is new, and HQL does not care about that.

State needs a little thought, because the DAO is an injected service and may well be shared between requests. ReportQuery is therefore created inside newReportQuery on each call and never kept in a field, which matches the fresh buffer and map of today. When both visit settings apply, the two queries each get their own instance, so no parameter or condition leaks from one to the other. The map stays declared as a HashMap, so dao.namedQuery receives the same argument types as before.

Callers should notice nothing. An integration test, VisitaClienteIT, already calls geraListaRelatorioAmostraPedido and expects two rows, and that must hold. What I would pin down beyond it is each visit setting in turn, a filter with all four code texts and the unit set together, and one with only a code text on the query without visits, since that puts a range fragment directly before not exists. A lone start date should return the same rows as no dates at all. The overview comment at the top also has to change, because it describes the old step-by-step assembly and the fresh buffer.

@@ -2,9 +2,9 @@
  * Builds and runs HQL reports that pair each order item with the sample item it came from,
  * returning AmostraPedidoRepView rows. The public method uses the filter's visit setting to pick
  * one or both of two queries: items of orders linked to a customer visit, and items of orders
- * linked to none. Both queries are assembled in the same order from shared helpers: select list,
- * joins, where clause with its named parameters, then the query's own condition and ordering. Each
- * query call starts with a fresh buffer and parameter map.
+ * linked to none. Both start from the same shared query, made of select list, joins, filter
+ * conditions with their named parameters and ordering, and each adds only what is its own.
+ * ReportQuery keeps the clauses apart, and each query call starts with a fresh one.
  */
 package com.belrifen.antara.venda.prospeccao.dao;
 
@@ -28,6 +28,50 @@
 
     @Resource
     private DaoManager dao;
+
+    /**
+     * One report query in the making. Each piece goes to the buffer of its own clause and hql puts
+     * the clauses in order, so pieces of different clauses can be added in any order.
+     */
+    private static class ReportQuery {
+        private final StringBuffer select = new StringBuffer();
+        private final StringBuffer from = new StringBuffer();
+        private final StringBuffer joins = new StringBuffer();
+        private final StringBuffer where = new StringBuffer();
+        private final HashMap<String, Object> parameters = new HashMap<>();
+
+        private void addCondition(String condition) {
+            where.append(where.length() == 0 ? "where " : "and ").append(condition).append(" ");
+        }
+
+        private void addEquals(String column, String name, Object value) {
+            addCondition(column + " = :" + name);
+            parameters.put(name, value);
+        }
+
+        private void addBetween(String column, String startName, Object start, String endName, Object end) {
+            if (start != null && end != null) {
+                addCondition(column + " between :" + startName + " and :" + endName);
+                parameters.put(startName, start);
+                parameters.put(endName, end);
+            }
+        }
+
+        private void addCodes(String column, String codes) {
+            if (StringUtils.isNotEmpty(codes)) {
+                HQLRangeParser parser = new HQLRangeParser();
+                parser.parse(column, codes, true);
+                addCondition(parser.hql());
+            }
+        }
+
+        private String hql() {
+            // Ordering by sample number and sample item first keeps all order items derived from
+            // one sample item together.
+            return select.toString() + from + joins + where
+                    + "order by amos.nrPedido, itam.sqItemPedido, pedi.nrPedido, itpe.sqItemPedido ";
+        }
+    }
 
     /**
      * equals is called on the constants, so a null visit setting does not throw and falls to the
@@ -54,29 +98,16 @@
      * Unlike queryComVisita, the select list here has no dtVisita column.
      */
     private List<AmostraPedidoRepView> querySemVisita(AmostraPedidoRepFilter filter) {
-        HashMap<String, Object> parameters = new HashMap<>();
-        StringBuffer hql = new StringBuffer();
-
-        hqlData(hql);
-        hql.append("from ItemPedido itpe ");
-
-        hqlJoin(hql);
-
-        // hqlWhere opens the where clause, so it must come after every join, and the conditions
-        // that follow it start with "and".
-        hqlWhere(filter, parameters, hql);
+        ReportQuery query = newReportQuery(filter);
 
         // The correlated subquery under "not exists" keeps only orders linked to no
         // VisitaCliente, however many visits an order is linked to.
-        hql.append("and not exists (select vicl.idVisitaCliente from VisitaCliente vicl ");
-        hql.append("      inner join vicl.visitasPedidos vipe     \t         ");
-        hql.append("      inner join vipe.pedido pedi2 \t\t                 ");
-        hql.append("      where pedi2.idPedido = pedi.idPedido )             ");
-        // Ordering by sample number and sample item first keeps all order items derived from one
-        // sample item together.
-        hql.append(" order by amos.nrPedido, itam.sqItemPedido, pedi.nrPedido, itpe.sqItemPedido ");
-
-        return dao.namedQuery(AmostraPedidoRepView.class, hql.toString(), parameters);
+        query.addCondition("not exists (select vicl.idVisitaCliente from VisitaCliente vicl "
+                + "inner join vicl.visitasPedidos vipe "
+                + "inner join vipe.pedido pedi2 "
+                + "where pedi2.idPedido = pedi.idPedido)");
+
+        return dao.namedQuery(AmostraPedidoRepView.class, query.hql(), query.parameters);
     }
 
     /**
@@ -84,30 +115,31 @@
      * an order linked to two visits yields each of its items twice, once per visit date.
      */
     private List<AmostraPedidoRepView> queryComVisita(AmostraPedidoRepFilter filter) {
-        HashMap<String, Object> parameters = new HashMap<>();
-        StringBuffer hql = new StringBuffer();
-
-        hqlData(hql);
-        // Extends the select list that hqlData leaves open, so it must come right after hqlData
-        // and before the from clause.
-        hql.append(" ,vicl.dtVisita as dtVisita ");
-
-        hql.append("from ItemPedido itpe, VisitaCliente vicl ");
-        hqlJoin(hql);
-
-        hql.append(" inner join vicl.visitasPedidos vipe ");
-        hql.append(" inner join vipe.pedido pedi2 ");
-
-
-        hqlWhere(filter, parameters, hql);
+        ReportQuery query = newReportQuery(filter);
+
+        // Each piece extends a clause that newReportQuery has already opened.
+        query.select.append(", vicl.dtVisita as dtVisita ");
+        query.from.append(", VisitaCliente vicl ");
+        query.joins.append("inner join vicl.visitasPedidos vipe ");
+        query.joins.append("inner join vipe.pedido pedi2 ");
 
         // Ties the visit's order to the item's order; without it every item would pair with every
         // visit-order link.
-        hql.append(" and pedi.idPedido = pedi2.idPedido ");
-
-        hql.append(" order by amos.nrPedido, itam.sqItemPedido, pedi.nrPedido, itpe.sqItemPedido ");
-
-        return dao.namedQuery(AmostraPedidoRepView.class, hql.toString(), parameters);
+        query.addCondition("pedi.idPedido = pedi2.idPedido");
+
+        return dao.namedQuery(AmostraPedidoRepView.class, query.hql(), query.parameters);
+    }
+
+    /**
+     * Builds the part both queries share: select list, item source, joins and filter conditions.
+     */
+    private ReportQuery newReportQuery(AmostraPedidoRepFilter filter) {
+        ReportQuery query = new ReportQuery();
+        hqlData(query.select);
+        query.from.append("from ItemPedido itpe ");
+        hqlJoin(query.joins);
+        hqlWhere(filter, query);
+        return query;
     }
 
     /**
@@ -184,68 +216,35 @@
      * The index and the company are always applied and are read without null checks, so both must
      * be set on the filter. Every other criterion applies only when present.
      */
-    private void hqlWhere(AmostraPedidoRepFilter filter, HashMap<String, Object> parameters, StringBuffer hql) {
-        hql.append("where 1=1 ");
-
-        hql.append("and inec.idIndiceEconomico = :idIndiceEconomico ");
-        parameters.put("idIndiceEconomico", filter.getIndiceEconomico().getIdIndiceEconomico());
-
-        hql.append("and empr.cdEmpresa = :cdEmpresa ");
-        parameters.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
+    private void hqlWhere(AmostraPedidoRepFilter filter, ReportQuery query) {
+        query.addEquals("inec.idIndiceEconomico", "idIndiceEconomico",
+                filter.getIndiceEconomico().getIdIndiceEconomico());
+        query.addEquals("empr.cdEmpresa", "cdEmpresa", filter.getEmpresa().getCdEmpresa());
 
         if (filter.getItemAmostra() != null) {
-            hql.append("and itam.idItemPedido = :idItemAmostra ");
-            parameters.put("idItemAmostra", filter.getItemAmostra().getIdItemPedido());
+            query.addEquals("itam.idItemPedido", "idItemAmostra", filter.getItemAmostra().getIdItemPedido());
         }
 
         if (filter.getItemPedido() != null) {
-            hql.append("and itpe.idItemPedido = :idItemPedido ");
-            parameters.put("idItemPedido", filter.getItemPedido().getIdItemPedido());
+            query.addEquals("itpe.idItemPedido", "idItemPedido", filter.getItemPedido().getIdItemPedido());
         }
 
         // A range applies only when both ends are set, and a lone start or end date is ignored;
         // the order date range below follows the same rule.
-        if (filter.getDtInicialAmostra() != null && filter.getDtFinalAmostra() != null) {
-            hql.append("and amos.dtEmissao between :dtInicialAmostra and :dtFinalAmostra ");
-            parameters.put("dtInicialAmostra", filter.getDtInicialAmostra());
-            parameters.put("dtFinalAmostra", filter.getDtFinalAmostra());
-        }
-
-        if (filter.getDtInicialPedido() != null && filter.getDtFinalPedido() != null) {
-            hql.append("and pedi.dtEmissao between :dtInicialPedido and :dtFinalPedido ");
-            parameters.put("dtInicialPedido", filter.getDtInicialPedido());
-            parameters.put("dtFinalPedido", filter.getDtFinalPedido());
-        }
+        query.addBetween("amos.dtEmissao", "dtInicialAmostra", filter.getDtInicialAmostra(),
+                "dtFinalAmostra", filter.getDtFinalAmostra());
+        query.addBetween("pedi.dtEmissao", "dtInicialPedido", filter.getDtInicialPedido(),
+                "dtFinalPedido", filter.getDtFinalPedido());
 
         // Each non-empty code text goes to its own HQLRangeParser for the given column, and the
         // resulting fragment is joined with " and ". A null or empty text adds nothing.
-        if (StringUtils.isNotEmpty(filter.getCdsRepresentantesAmostras())) {
-            HQLRangeParser parser = new HQLRangeParser();
-            parser.parse("ream.cdPessoa", filter.getCdsRepresentantesAmostras(), true);
-            hql.append(" and ").append(parser.hql());
-        }
-
-        if (StringUtils.isNotEmpty(filter.getCdsClientesAmostras())) {
-            HQLRangeParser parser = new HQLRangeParser();
-            parser.parse("clam.cdPessoa", filter.getCdsClientesAmostras(), true);
-            hql.append(" and ").append(parser.hql());
-        }
-
-        if (StringUtils.isNotEmpty(filter.getCdsRepresentantesPedidos())) {
-            HQLRangeParser parser = new HQLRangeParser();
-            parser.parse("repe.cdPessoa", filter.getCdsRepresentantesPedidos(), true);
-            hql.append(" and ").append(parser.hql());
-        }
-
-        if (StringUtils.isNotEmpty(filter.getCdsClientesPedidos())) {
-            HQLRangeParser parser = new HQLRangeParser();
-            parser.parse("clpe.cdPessoa", filter.getCdsClientesPedidos(), true);
-            hql.append(" and ").append(parser.hql());
-        }
+        query.addCodes("ream.cdPessoa", filter.getCdsRepresentantesAmostras());
+        query.addCodes("clam.cdPessoa", filter.getCdsClientesAmostras());
+        query.addCodes("repe.cdPessoa", filter.getCdsRepresentantesPedidos());
+        query.addCodes("clpe.cdPessoa", filter.getCdsClientesPedidos());
 
         if (filter.getUnidadeMedida() != null) {
-            hql.append("and unme.cdUnidadeMedida = :unidadeMedida ");
-            parameters.put("unidadeMedida", filter.getUnidadeMedida().getCdUnidadeMedida());
+            query.addEquals("unme.cdUnidadeMedida", "unidadeMedida", filter.getUnidadeMedida().getCdUnidadeMedida());
         }
 
     }
